When the task form is recreated, for example after the screen is rotated, whatever the user typed into the generated edit fields disappears. Every check box also comes back unticked. The container's subtree is deliberately left out of the saved instance state because all the generated controls share one id, but nothing takes that state's place. The form should come back with the same text in each edit field and the same ticks in each box. The task rounds should still be skipped on a restored start.

The activity builds its form at run time. It has four EditText fields, seven CheckBox controls, three buttons, six images and one label, all added to the LinearLayout with id task_form_container. Every generated control except the label is given that same container id. Because of this, onCreate calls setSaveFromParentEnabled(false) on the container. The comment there explains why: with one shared id, the children's saved states would overwrite each other in the SparseArray the framework keys by id.

That reasoning is sound, but it only goes halfway. Turning off saving for the subtree stops the collisions, and it also throws away everything the user entered. Nothing else records the text of the edit fields or the checked state of the boxes. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState for anything except skipping the task loop. On a configuration change the activity runs onCreate again and builds fresh, empty controls, so the user's input is simply gone.

Here is a concrete case. A user types "milk" into the second edit field, ticks the third check box and rotates the device. Today the recreated form shows four empty fields and seven unticked boxes, and nothing is printed. What should happen is that editText2 shows "milk" and checkBox3 is ticked again.

The code suggests one obvious alternative: give each control its own id so the framework's own hierarchy saving can work again. That would mean rewriting every setId call and inventing ids. View.generateViewId draws from a process-wide counter, so it would hand out different ids on the second onCreate within the same process. The restored SparseArray entries would then match nothing. Fixed numeric ids could collide with the generated resource ids. It would also drop the deliberate arrangement where every control carries the container's id, which the comments around the findViewById lookups depend on. I would rather leave the ids and the setSaveFromParentEnabled(false) call as they are and have the activity save the two things that matter itself.

My plan is to keep the generated edit fields and check boxes in two arrays held in fields, each in the order the controls are added. The fields are editTexts and checkBoxes. They start as empty arrays, so an onSaveInstanceState that arrives before onCreate has filled them just saves empty arrays and does not fail.

At the end of onCreate, once every control exists, the arrays are filled. After that, if savedInstanceState is not null, a private restoreFormState method puts the values back by position. An onSaveInstanceState override first calls super and then stores a String array of the field texts and a boolean array of the checked states. The keys are two private constants.

Saving by position is enough here because onCreate always builds the same controls in the same order. Index 1 of the text array is always editText2, and index 2 of the boolean array is always checkBox3. restoreFormState still bounds each loop by both the saved length and the current array length. A bundle whose arrays are shorter or longer than expected then restores what it can and does not index out of range. If a key is missing, getStringArray or getBooleanArray returns null, and that part is skipped.

Timing matters. Activity.onRestoreInstanceState runs after onCreate and restores the window hierarchy. Because the container's subtree is still excluded from saving, there should be nothing there to overwrite the values put back at the end of onCreate. The restore in onCreate is therefore the last word for these controls.

The restore has a visible side effect that I want to state rather than hide. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state actually changes, and the listeners are attached before the restore runs. A box restored to checked therefore goes from false to true and its handler prints "true" once. A box restored to unchecked does not change and prints nothing. In the example, exactly one "true" line appears after rotation, printed by logCheckChangeI for checkBox3. This matches what the platform's own CompoundButton state restore would do, since it also goes through setChecked. The shared handler comment above logCheckChangeG should say so, because today it implies that only user clicks reach those handlers. Setting text on an EditText fires no listener here, because none of the fields has a TextWatcher.

Some comments become incomplete or wrong and need updating. The class comment should mention that typed text and check marks survive recreation. The comment above setSaveFromParentEnabled says the subtree is kept out of saved state, and it should add that the activity saves these values itself. The short comment "A restored instance skips the task loop." stays true, because the savedInstanceState == null check is untouched, but it should mention that a restored instance gets its input back. The task rounds, the buttons, the images, the label and every existing listener keep their current behaviour.

Some things are deliberately not covered. EditText cursor position and selection are not saved, and neither are scroll positions or focus. Those are lesser losses, and saving them would pull in much more per-view state. The images and the label have no user-editable state. A fresh start, where savedInstanceState is null, behaves exactly as before: restoreFormState never runs, and the arrays are only read when the activity is later saved.

A test should create the activity, type distinct strings into two different fields and tick two boxes, then recreate it, for example with an ActivityScenario recreate. It should check that each field shows its own string at the same position and that exactly those two boxes are ticked. It should also capture standard output and check that "true" is printed once per restored ticked box and that no "false" is printed. A second case should recreate the activity with nothing entered and check that no check-change output appears and all fields are empty.

@@ -5,7 +5,8 @@
  * redrawn on each pass, so the number of rounds varies widely between launches. runRandomTasks
  * runs a fixed group of helper calls, with a fallback group if they fail, and then a randomly
  * sized repeat loop. A RuntimeException that escapes any round ends the loop and is printed, and
- * the views are still added.
+ * the views are still added. The text typed into the edit fields and the check marks of the boxes
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package taskform;
 
@@ -29,6 +30,15 @@
 import app.randomdemo.TaskWorker;
 
 public class TaskFormActivity extends Activity {
+
+    // Keys under which the typed text and the check marks of the generated controls are saved.
+    private static final String STATE_EDIT_TEXTS = "taskform.edit_texts";
+    private static final String STATE_CHECKED = "taskform.checked";
+
+    // The generated edit fields and check boxes, in the order they are added, kept so that their
+    // contents can be saved and put back by position.
+    private EditText[] editTexts = new EditText[0];
+    private CheckBox[] checkBoxes = new CheckBox[0];
 
     /**
      * Runs three helper calls in order. If any throws an Exception, the rest of the try is skipped
@@ -63,9 +73,12 @@
         // The layout must provide a LinearLayout with id task_form_container for the casts below.
         setContentView(R.layout.taskform_activity_task_form);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The typed text and check
+        // marks are saved by position in onSaveInstanceState instead and put back at the end of
+        // this method.
         findViewById(R.id.task_form_container).setSaveFromParentEnabled(false);
-        // A restored instance skips the task loop.
+        // A restored instance skips the task loop and gets its typed text and check marks back
+        // once the views are added.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -186,6 +199,26 @@
         imageView6.setId(R.id.task_form_container);
         imageView6.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) this.findViewById(R.id.task_form_container)).addView(imageView6);
+        editTexts = new EditText[] {editText1, editText2, editText3, editText4};
+        checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putStringArray(STATE_EDIT_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private static void logButtonClickC(View view) {
@@ -194,7 +227,8 @@
 
     /**
      * Prints only the new checked state. Every box's handler does the same, so the log cannot tell
-     * which box changed.
+     * which box changed. Putting back saved check marks after the activity is recreated also
+     * reaches these handlers, so each box restored as checked prints true once.
      */
     private static void logCheckChangeG(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
@@ -231,4 +265,23 @@
     private static void logCheckChangeM(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
+
+    /**
+     * Puts the saved text and check marks back into the generated controls by position. A missing
+     * entry is skipped, and only as many positions as both arrays hold are restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_EDIT_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.length && i < editTexts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(checked[i]);
+            }
+        }
+    }
 }
